The hyperlink tests check only the ranges of the links after rows and columns are inserted or deleted, and again after a write and read of the file. They never check that each range still carries its own link, so a link whose text or tip is lost or mixed up with another would pass. The shift cases also leave out column inserts inside a link, inserting before every link, and deleting several rows at once. The tests should pin which link sits where after each edit, and that text, tip and type all survive the file.

Today `assertRanges` writes the model with `m.write(out, (short) 11)`, reads it into a fresh model, and for both the edited model and the reread one joins `ws.getHyperlink(i).getRange()` into a space separated string to compare with the expected one. Nothing else about a link is checked. Nearly every line of that string is built from the same four links, B2, B4:C5, C7 and D7, all of type 1 and all without a tip.

That leaves a real blind spot. If a shift moved the ranges correctly but left the texts in the old places, the ranges would still match. The same goes for a read that swapped two records' URLs, or a write that dropped the URL while keeping the range. The range string cannot tell B4:C5 carrying "http://b4" from B4:C5 carrying "http://c7". The file round trip is the riskier half, and there the tests only ever look at texts in `aFileLinkOfParentStepsOnlyReadsBack`, for a single odd file link.

The shift cases are also one-sided. Of the six edits, the only column inserted is D, and it sits outside every multi-column range. Row 5 is the only insert that lands inside a link. No edit inserts before all links or deletes more than one row or column. The loop hard-codes `i < 3` to decide insert or delete, so adding a case means reordering the array and the expected strings together.

I want `assertRanges` to report a second string next to the ranges: the text read at the first cell of each range. The texts in `linked()` already name their cell ("http://b2", "http://b4", "http://c7", "http://d7"), so the second string shows directly which link ended up where. A link whose cells are all deleted disappears from both strings at once. Asking for the text through `getHyperlinkText(row, column)` goes through the same cell lookup a caller uses. That is stronger than reading a field off the hyperlink object, and it is the only text accessor the file already relies on. Its argument order is row then column, as the first test's `getHyperlinkText(1, 1)` for B2 and the second test's `getHyperlinkText(1, 0)` show.

To call it I need the first cell of a range such as "B4:C5" as zero based numbers. I add two small static helpers, `row` and `column`. The first takes the part before the colon, skips the letters and parses the digits minus one. The second folds the leading letters base 26 with "A" as 1, then subtracts one. For "B4:C5" that gives row 3 and column 1. For "AA12" it gives row 11, and the column folds as 1, then 1·26+1 = 27, minus one, 26. A single cell such as "C7" has no colon, and `split(":")[0]` returns it whole. I pin these values in a short test of their own, so a wrong text string cannot be blamed on the parser.

The write-and-read sequence appears twice today, in `assertRanges` and in the parent-steps test, and I need it a third time. So I move it into a `reread` helper that returns the new model. The bytes, the version argument `(short) 11`, and the `initWorkbook` before `read` stay exactly as they are. The parent-steps test keeps its assertion and reads its sheet from `reread(m)`.

For the shift test, each row of `edits` becomes first row, first column, last row, last column, kind, and an insert flag of 1 or 0. The loop calls `insertRange` or `deleteRange` with all four coordinates rather than repeating one cell. The six existing cases keep their exact expected ranges and only gain a text string. Where row 2 or column B is deleted, B2 goes and the texts read "http://b4 http://c7 http://d7". In the other four, all four links remain in order.

The new cases follow from the rules the existing ones already show. Inserting row 7 pushes C7 to C8, so an insert at a link's first line moves it. Inserting row 5 stretches B4:C5 to B4:C6, so an insert inside a link grows it. Deleting row 2 removes B2 entirely, and deleting row 4 shrinks B4:C5 to B4:C4.

Applied to the new edits, those rules give these results. Inserting column C stretches B4:C5 to B4:D5 and moves C7 and D7 to D7 and E7. Inserting row 1 moves everything down one, to "B3 B5:C6 C8 D8". Deleting column C shrinks B4:C5 to B4:B5, removes C7 and moves D7 to C7. The text at that new C7 must then be "http://d7", which is exactly the mix-up the range string alone would miss. Deleting column D removes D7 and leaves "B2 B4:C5 C7". Deleting row 5 gives the same ranges as deleting row 4. Deleting rows 4 to 5 in one call removes B4:C5 whole and lifts C7 and D7 to C5 and D5, with texts "http://b2 http://c7 http://d7".

Take the column C deletion as the worked example. The present checks could only state "B2 B4:B5 C7", and a shift that moved ranges but not texts would satisfy that. The new check adds "http://b2 http://b4 http://d7", which fails unless the surviving link at C7 is the one that started at D7.

The comments need the same care. The comment listing the edits gains the new ones in order. The comment explaining a row of `edits` now describes five numbers and the insert flag, and notes that the column C insert mirrors row 5 across. The `linked()` javadoc no longer claims its links start every expected line, which was already untrue for the row 2 deletion. It now says instead that each text names the link's first cell. The class header says that texts follow the edits as well as ranges, and that text, tip and type survive the file.

A separate test covers the rest of what a link carries through the file. It adds to `linked()` a fifth link over A9:B10 with its own tip, then checks the model and `reread(m)` alike. There should be five links, the last with range "A9:B10", since the first test shows a new link goes to the end of the list. The text should come back from the first cell (8, 0) and from the last (9, 1), so the whole rectangle answers and not only its anchor. The tip should be "to a9", with type 1. For B4:C5, read from inner cell C5 at (4, 2), the tip should be the text "http://b4", matching the rule the first two tests show for a null tip, with type 1.

I avoid file links and relative links in that round-trip test on purpose. The parent-steps test documents that a file path comes back with the platform's separator. A type 2 link's reported type depends on whether a hyperlink base is set, and nothing shows that the base is stored in the file. URLs of type 1 keep the check independent of the platform and of the base.

Nothing existing becomes looser. Every expected range string stays, the parent-steps assertion stays, and the merge, base and `IterationUtils` tests are untouched. The only signature change is on `assertRanges`, a package-private helper of this test class, which now also takes the expected texts.

@@ -1,7 +1,8 @@
 /*
  * Tests how worksheet hyperlinks merge and replace one another when added, how relative links are
- * qualified by the workbook's hyperlink base, how link ranges follow inserted and deleted rows and
- * columns, and how links survive a write and read of the file. The last three tests check the
+ * qualified by the workbook's hyperlink base, how link ranges and texts follow inserted and deleted
+ * rows and columns, and how links keep their text, tip and type through a write and read of the
+ * file. The last three tests check the
  * selectors, collectors and iterators of IterationUtils. Each test builds a new model through
  * SpreadsheetModel.Factory, so no state passes between tests. Worksheet.addHyperlink takes first
  * row, first column, last row, last column; the model's addHyperlink puts the sheet index before
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Links on sheet 0: B2, B4:C5, C7 and D7, the start of every row in the expected list below.
+     * Links on sheet 0: B2, B4:C5, C7 and D7, each of type 1 with no tip and with a text naming its
+     * first cell, so that the text shows which link a range is after an edit.
      */
     static SpreadsheetModel linked() throws Exception {
         SpreadsheetModel m = SpreadsheetModel.Factory.create();
@@ -92,41 +94,81 @@
         return m;
     }
 
-    // the ranges of the links, in the model and in its file read back
-    static void assertRanges(String expected, SpreadsheetModel m) throws Exception {
-        // The ranges are checked twice, on the edited model and on a new model read from its
-        // written bytes, so a range must also survive the file.
+    // a new model read from the bytes the given model writes
+    static SpreadsheetModel reread(SpreadsheetModel m) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.write(out, (short) 11);
         SpreadsheetModel back = SpreadsheetModel.Factory.create();
         back.initWorkbook();
         back.read(new ByteArrayInputStream(out.toByteArray()));
-        for (SpreadsheetModel book : new SpreadsheetModel[] {m, back}) {
+        return back;
+    }
+
+    // the zero based row of the first cell of a range such as "B4:C5", or of a single cell
+    static int row(String range) {
+        String cell = range.split(":")[0];
+        int i = 0;
+        while (Character.isLetter(cell.charAt(i)))
+            i++;
+        return Integer.parseInt(cell.substring(i)) - 1;
+    }
+
+    // the zero based column of the first cell of a range, "A" being 0 and "AA" 26
+    static int column(String range) {
+        int column = 0;
+        for (int i = 0; Character.isLetter(range.charAt(i)); i++)
+            column = column * 26 + range.charAt(i) - 'A' + 1;
+        return column - 1;
+    }
+
+    // the ranges of the links and the text read at the first cell of each, in the model and in
+    // its file read back
+    static void assertRanges(String expected, String texts, SpreadsheetModel m) throws Exception {
+        // Both are checked twice, on the edited model and on a new model read from its written
+        // bytes, so a range and the link it carries must also survive the file.
+        for (SpreadsheetModel book : new SpreadsheetModel[] {m, reread(m)}) {
             Worksheet ws = (Worksheet) book.checkSheet(0);
             StringBuilder ranges = new StringBuilder();
-            for (int i = 0; i < ws.getHyperlinkCount(); i++)
-                ranges.append(i > 0 ? " " : "").append(ws.getHyperlink(i).getRange());
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < ws.getHyperlinkCount(); i++) {
+                String range = ws.getHyperlink(i).getRange();
+                ranges.append(i > 0 ? " " : "").append(range);
+                found.append(i > 0 ? " " : "").append(ws.getHyperlinkText(row(range), column(range)));
+            }
             assertEquals(expected, ranges.toString());
+            assertEquals(texts, found.toString());
         }
     }
 
     @Test
     void linksFollowInsertedAndDeletedRowsAndColumns() throws Exception {
-        // column D inserted, row 7 inserted, row 5 inserted, row 2, row 4 and column B deleted
+        // column D, row 7 and row 5 inserted, row 2, row 4 and column B deleted, then column C and
+        // row 1 inserted, column C, column D, row 5 and rows 4 to 5 deleted
         String[] expected = {"B2 B4:C5 C7 E7", "B2 B4:C5 C8 D8", "B2 B4:C6 C8 D8", "B3:C4 C6 D6",
-            "B2 B4:C4 C6 D6", "B4:B5 B7 C7"};
-        // Each row holds the row, the column and the kind of shift: 3 moves rows and 4 moves
-        // columns. Inserting row 5 (index 4) inside B4:C5 stretches it to B4:C6 and pushes C7 down
-        // to C8.
-        int[][] edits = {{0, 3, 4}, {6, 0, 3}, {4, 0, 3}, {1, 0, 3}, {3, 0, 3}, {0, 1, 4}};
+            "B2 B4:C4 C6 D6", "B4:B5 B7 C7", "B2 B4:D5 D7 E7", "B3 B5:C6 C8 D8", "B2 B4:B5 C7",
+            "B2 B4:C5 C7", "B2 B4:C4 C6 D6", "B2 C5 D5"};
+        // The text at the first cell of each range shows which link it is; a link whose cells are
+        // all deleted is gone with its text, and deleting column C leaves the link of D7 at C7.
+        String all = "http://b2 http://b4 http://c7 http://d7";
+        String[] texts = {all, all, all, "http://b4 http://c7 http://d7", all,
+            "http://b4 http://c7 http://d7", all, all, "http://b2 http://b4 http://d7",
+            "http://b2 http://b4 http://c7", all, "http://b2 http://c7 http://d7"};
+        // Each row holds the first row, first column, last row and last column, the kind of shift,
+        // 3 moving rows and 4 moving columns, and 1 to insert or 0 to delete. Inserting row 5
+        // (index 4) inside B4:C5 stretches it to B4:C6 and pushes C7 down to C8; inserting column
+        // C does the same across, giving B4:D5.
+        int[][] edits = {{0, 3, 0, 3, 4, 1}, {6, 0, 6, 0, 3, 1}, {4, 0, 4, 0, 3, 1},
+            {1, 0, 1, 0, 3, 0}, {3, 0, 3, 0, 3, 0}, {0, 1, 0, 1, 4, 0}, {0, 2, 0, 2, 4, 1},
+            {0, 0, 0, 0, 3, 1}, {0, 2, 0, 2, 4, 0}, {0, 3, 0, 3, 4, 0}, {4, 0, 4, 0, 3, 0},
+            {3, 0, 4, 0, 3, 0}};
         for (int i = 0; i < edits.length; i++) {
             SpreadsheetModel m = linked();
             int[] e = edits[i];
-            if (i < 3)
-                m.insertRange(e[0], e[1], e[0], e[1], (short) e[2]);
+            if (e[5] == 1)
+                m.insertRange(e[0], e[1], e[2], e[3], (short) e[4]);
             else
-                m.deleteRange(e[0], e[1], e[0], e[1], (short) e[2]);
-            assertRanges(expected[i], m);
+                m.deleteRange(e[0], e[1], e[2], e[3], (short) e[4]);
+            assertRanges(expected[i], texts[i], m);
         }
     }
 
@@ -136,15 +178,40 @@
         m.initWorkbook();
         // The link is only parent steps, with no file name after them.
         m.addHyperlink(0, 0, 0, 0, 0, "..\\", 4, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        m.write(out, (short) 11);
-        SpreadsheetModel back = SpreadsheetModel.Factory.create();
-        back.initWorkbook();
-        back.read(new ByteArrayInputStream(out.toByteArray()));
-        Worksheet ws = (Worksheet) back.checkSheet(0);
+        Worksheet ws = (Worksheet) reread(m).checkSheet(0);
         // The separator read back is the platform's, so on Windows the text is the same as the one
         // written.
         assertEquals(".." + java.io.File.separator, ws.getHyperlinkText(0, 0));
+    }
+
+    @Test
+    void linksKeepTheirTextTipAndTypeThroughTheFile() throws Exception {
+        SpreadsheetModel m = linked();
+        // A9:B10, with a tip of its own
+        m.addHyperlink(0, 8, 0, 9, 1, "http://a9", 1, "to a9");
+        for (SpreadsheetModel book : new SpreadsheetModel[] {m, reread(m)}) {
+            Worksheet ws = (Worksheet) book.checkSheet(0);
+            assertEquals(5, ws.getHyperlinkCount());
+            assertEquals("A9:B10", ws.getHyperlink(4).getRange());
+            // every cell of the range gives the link, the last one as well as the first
+            assertEquals("http://a9", ws.getHyperlinkText(8, 0));
+            assertEquals("http://a9", ws.getHyperlinkText(9, 1));
+            assertEquals("to a9", ws.getHyperlinkToolTipText(9, 1));
+            assertEquals(1, ws.getHyperlinkType(8, 0));
+            // without a tip, the tip is the text, here read at C5 inside B4:C5
+            assertEquals("http://b4", ws.getHyperlinkToolTipText(4, 2));
+            assertEquals(1, ws.getHyperlinkType(4, 2));
+        }
+    }
+
+    @Test
+    void rangesAreReadAsTheirFirstCell() {
+        assertEquals(3, row("B4:C5"));
+        assertEquals(1, column("B4:C5"));
+        assertEquals(0, row("A1"));
+        assertEquals(0, column("A1"));
+        assertEquals(11, row("AA12"));
+        assertEquals(26, column("AA12"));
     }
 
     // IterationUtils, with which the hyperlink lookups filter
